Building the texture-mapping data for a model gives every mapping of type 1 or above a centre and a rotation matrix, even when none of the listed faces uses that mapping. Such a mapping is centred at 0 and still gets a full matrix built from its attributes. Callers that draw only part of a model cannot tell these mappings apart from real ones, and they pay for matrices nobody uses. I would like an optional minimum number of listed faces a mapping must have before it is built. Existing callers must keep today's results exactly.

buildModelBounds scans faces[0..faceCount) and looks up each face's texture. Faces with texture -1 are skipped, and the rest are masked with 255 to pick a mapping. It then widens that mapping's min and max on all three axes using the face's three corners. A second loop runs over every mapping index below texturedFaceCount. For each one whose texturedType is above 0, it averages min and max into a centre, works out three scale factors by type, and asks ModelCache.buildRotationMatrix for a matrix.

The weakness is that this second loop never asks whether the first loop touched the mapping. The maximums start at -2147483647 and the minimums at Integer.MAX_VALUE. A mapping that no listed face uses therefore sums to 0 and gets centre 0, as the existing comment admits. Because its type is still positive, it also gets a real matrix. Take a model whose mapping 1 has type 2 and texturedMapA, B and C all 64, with faceCount limited to faces that use only mapping 0. Today mapping 1 comes out with centre (0, 0, 0) and a matrix built from sx = sy = sz = 1.0F. Nothing in the result shows that no listed face uses it.

I want callers to be able to say "only build mappings used by at least N of the listed faces". Skipped mappings should look exactly like type 0 ones: null matrix, zero centres. That outcome already has a meaning in the result, since the comment above the type check says types 0 and below keep a null matrix and a zero centre. Reusing it means no new shape in ModelData for anything downstream to learn.

The code suggests one other approach: a boolean "skip unused" flag, backed by a boolean array set in the scan loop. A count is hardly more work. It generalises the flag, because a threshold of 1 is the flag and 0 is today's behaviour. It also lets a caller drop mappings that only a stray face or two touch. So I keep an int array, faceUses, one slot per mapping, and increment it where the masked index tex is computed. That spot already excludes texture -1, so faces without a texture count toward nothing.

The counting follows the scan literally. A face listed twice in faces counts twice, just as it is already processed twice for the bounds. I say so in the doc comment rather than deduplicating, because deduplicating would need a set or a seen-array sized by face count. It would also make the count disagree with the loop that computes the bounds. Any minFaces of 0 or below lets every mapping through, since a count is never negative. That way no value of the option turns into an exception.

Existing callers must not notice anything. The cache and loader code shown call into this class but not buildModelBounds, and setWidget inside the file goes through the four-argument signature. I keep that signature and make it delegate to a new five-argument form with minFaces 0. With 0, the check faceUses[index] >= minFaces is always true. The condition then reduces to type > 0, exactly as now, so centres, matrices and the returned ModelData stay identical.

The try/catch and its wrapped text move into the five-argument method. I leave the message exactly as it is, "ej.D(" followed by faces, mode, faceCount and bounds, without the new argument. That keeps the text existing callers get from a failure unchanged. The mode != 6 check that calls setWidget also stays at the top of the try in the five-argument method, so it still runs once per call, in the same order.

One subtlety is the order of failures when a masked texture index is out of range for the mapping arrays. Today minX[tex] throws ArrayIndexOutOfBoundsException a few lines further on. With the increment placed right after tex is computed, faceUses[tex] throws the same exception type first. faceUses has the same length as minX, so the same inputs fail, and the failure passes through the same wrapper with the same text. No bad input changes from succeeding to failing or back.

The allocation goes next to centerZ, inside the faceTexture != null branch. When faceTexture is null, all four ModelData arrays stay null as before, and the option has nothing to act on, which matches the comment there. faceUses must exist before the scan loop, so it cannot sit with centerX and centerY after the loop. It also does not need to outlive the call, since only the second loop reads it.

Comments made false or incomplete by this need mending. The comment above the type check says only types 0 and below keep a null matrix and zero centre. It must now also cover mappings used by fewer than minFaces faces. The comment above the scan loop should mention that the loop also counts uses per mapping. The file's header comment describes buildModelBounds, so I add a sentence about the optional threshold. Each signature gets a short doc comment so callers can tell the two apart.

Two examples under the new lines. With minFaces 1, the mapping from the first example has faceUses 0, fails 0 >= 1, and comes out with centres 0 and a null matrix, where today it gets a matrix. Now suppose mapping 0 is used by two listed faces whose corners span x from -3 to 0 and minFaces is 3. It also fails the check, so centerX[0] is 0 instead of the -1 the existing truncation comment describes. With minFaces 2 it passes, and it gets centre x -1 and its matrix as today.

A test should pin down several things. minFaces 0 reproduces the four-argument result element for element, matrices included. A mapping with no listed faces gets a null matrix under minFaces 1 and a matrix under 0. A mapping at exactly minFaces uses is kept, while one below is dropped. A face listed twice counts twice. Texture -1 faces add no uses. A negative minFaces behaves like 0. A type 0 mapping stays null whatever the threshold.

@@ -4,6 +4,8 @@
  * centres and scaled rotation matrices for each texture mapping of a model. buildModelBounds scans
  * the corners of the listed faces to bound each mapping. It then hands scale factors and the
  * mapping's attributes to ModelCache.buildRotationMatrix and wraps the results in a ModelData.
+ * Callers may ask it to build only mappings used by at least a given number of the listed faces;
+ * the rest are left like type 0 mappings.
  * clearStatics nulls the five static caches and handlers created at class load.
  */
 package unnamed;
@@ -94,7 +96,22 @@
 	static CacheHolder fonts;
 	static int[] steps = {1, 4, 1, 2, 1};
 
+	/**
+	 * Bounds every texture mapping of bounds over faces[0..faceCount), giving each mapping of type 1
+	 * and above a centre and a rotation matrix. Same as the five-argument form with minFaces 0.
+	 */
 	static final ModelData buildModelBounds(int[] faces, int mode, int faceCount, ModelData2 bounds) {
+		return buildModelBounds(faces, mode, faceCount, bounds, 0);
+	}
+
+	/**
+	 * As the four-argument form, but a mapping used by fewer than minFaces of the listed faces is
+	 * treated like a type 0 mapping: it keeps a null matrix and a zero centre. A face listed twice
+	 * counts twice, faces with texture -1 count for no mapping, and a minFaces of 0 or below
+	 * keeps every mapping.
+	 */
+	static final ModelData buildModelBounds(int[] faces, int mode, int faceCount, ModelData2 bounds,
+			int minFaces) {
 		try {
 			if (mode != 6) {
 				setWidget(97, -100, null, 120);
@@ -123,12 +140,16 @@
 					maxZ[index] = -2147483647;
 				}
 				centerZ = new int[texturedFaceCount];
+				// How many of the listed faces use each mapping, checked against minFaces below.
+				int[] faceUses = new int[texturedFaceCount];
 				// Only faces[0..faceCount) are scanned. A face with texture -1 is left out, and
-				// the texture value is masked with 255 to index the mapping.
+				// the texture value is masked with 255 to index the mapping, whose use count
+				// goes up by one for every listed face (a face listed twice counts twice).
 				for (int index = 0; index < faceCount; index++) {
 					int face = faces[index];
 					if (bounds.faceTexture[face] != -1) {
 						int tex = 255 & bounds.faceTexture[face];
+						faceUses[tex]++;
 						for (int corner = 0; corner < 3; corner++) {
 							short vertex;
 							if (corner != 0) {
@@ -161,9 +182,10 @@
 				centerY = new int[texturedFaceCount];
 				for (int index = 0; index < texturedFaceCount; index++) {
 					byte type = bounds.texturedType[index];
-					// Types 0 and below keep a null matrix and a zero centre. Centres divide by 2
-					// and truncate toward zero, so min -3 and max 0 give -1.
-					if (type > 0) {
+					// Types 0 and below keep a null matrix and a zero centre, and so does a mapping
+					// used by fewer than minFaces listed faces. Centres divide by 2 and truncate
+					// toward zero, so min -3 and max 0 give -1.
+					if (type > 0 && faceUses[index] >= minFaces) {
 						centerX[index] = (maxX[index] + minX[index]) / 2;
 						centerY[index] = (maxY[index] + minY[index]) / 2;
 						centerZ[index] = (maxZ[index] + minZ[index]) / 2;
